Switching Halo Switch off, or saving with it already off, always stores the always-on charging mode. Any loaded mode other than delayed-off shows as off, so a charger in some third mode silently loses it on save, even if the user only flipped the toggle on and back. The toggle should not destroy a setting it cannot display. Saving with the toggle off should store the last mode loaded on this screen that read as off, also after delayed-off was saved in between. If none has been loaded, always-on stays the fallback. Saving with the toggle on stays unchanged.

The screen model reduces a charging mode to a Boolean and later expands that Boolean into a charging mode again. On load, `fetchAvailabilityStatus` computes `result.value is ChargingMode.DelayedOff` and puts the answer into both `initialData` and `currentData`. On save, `performSave` maps true to `ChargingMode.DelayedOff` and false to `ChargingMode.AlwaysOn`. The first step loses information, and the second step fills the gap with a fixed guess.

The guess is right only when the loaded mode is `AlwaysOn` or `DelayedOff`. The comment in `performSave` already admits that the reverse mapping is not exact and that any other loaded mode would be saved as always-on. The type is probably a sealed hierarchy with at least one more member, since the load comment speaks of every other mode. For such a member the save replaces a setting that the user never saw and never chose to change.

Take a charger that reports a third mode, which I call X here. Under the present lines the load gives `isChecked` false, so both values are false. The user switches the toggle on and then off again, so `currentData` goes to true and back to false. If a save runs now, the `when` picks the false branch and stores `ChargingMode.AlwaysOn`. X is gone, although the toggle stands exactly where it started.

With the new lines the same load calls `applyLoadedMode(X)`. It computes `isChecked` as false, sets `offMode` to X and writes false into both values. The two toggle actions change only `currentData`. The save then calls `modeForToggle(false)`, which returns `offMode`, so X is written back and the charger keeps its setting.

The second example is a real round trip. X is loaded, the user switches on and saves, and `modeForToggle(true)` gives `ChargingMode.DelayedOff`, as today. Later the user switches off and saves again. The present lines store always-on at that point. The new lines store X, because nothing in the save touches `offMode`, and that is what a person expects from switching a feature off again.

That round trip decides what to remember. Keeping simply the last loaded mode would be the obvious first idea, but it breaks if the configuration is loaded again after the save. The loaded mode is then `DelayedOff`, and X would be overwritten by the very value that the off position must not store. So `applyLoadedMode` assigns `offMode` only when the mode does not read as on, and a loaded `DelayedOff` leaves the remembered mode alone.

Another way would be to carry the full `ChargingMode` in the view state instead of a Boolean. That removes the lossy step altogether, but the state type is what the screen reads, and `DrataTroScreen` takes this model as its parameter. It would also force the toggle action to invent a mode for its off position, which is the same question in another place. A private field beside the Boolean state solves the problem without changing what the screen observes.

I also consider reading the configuration again inside `performSave` before writing. It would catch a mode changed elsewhere in the meantime, but it does not help the round trip, because the charger reports `DelayedOff` by then. It also adds a second call that can fail in the middle of a save. Remembering the mode at load time is cheaper and covers both examples.

The position of the field matters. The `init` block calls `checkAvailabilityAndLoadConfiguration()`, and Kotlin runs property initializers and `init` blocks in the order in which they are written. If the load starts immediately and finishes without suspending, an initializer placed below `init` would run afterwards and reset `offMode` to `AlwaysOn`. Declaring the field above `init` avoids that, and I say so in its KDoc so that nobody moves it while tidying up.

The assignment to `offMode` stays outside the `updateState` lambda. The lambda's job is to derive a new state from the current one, and the implementation behind `updateState` may well run it more than once if it retries on contention. Assigning the same mode twice would do no harm, but a side effect in there is an unpleasant surprise for the next reader. Computing `isChecked` first also lets the condition and the state copy share one value.

There are cases with nothing to remember. If the first loaded mode is `DelayedOff`, `offMode` still holds its initial `ChargingMode.AlwaysOn`, so switching off stores always-on exactly as it does now. A failed load returns through the failure branch without calling `applyLoadedMode`, so it neither sets nor clears the remembered mode. A failed save does not alter `offMode` either, so a retry sends the same mode, and its error is still wrapped in `GenericError` with the message.

Two assumptions still have to be checked. The set use case has to accept every mode that the get use case can report; it probably does, since both deal in `ChargingMode`, and a rejection that comes back as a failure would reach the user through the existing `mapError`. The other is the lifetime of the model. If one instance could outlive a change to a different charger, a mode remembered from the first could be stored on the second. The model most likely lives only as long as its settings screen, so I do not add a reset for it.

The surrounding program needs no adjustment. `SettingsViewModels.kt` constructs the model, and the field starts from a default, so there is no new dependency to supply. The comments do need care: the ones on loading and saving describe the old inexact mapping, and the toggle comment should mention that the remembered mode is not affected by an unsaved flip. I also correct the mode name in the load comment to `DelayedOff`, which is the name the code uses.

Tests should pin the value passed to the set use case. Loading a third mode and saving with the toggle off must pass that mode, both directly and after an on-and-off flip. Loading it, saving with the toggle on, loading `DelayedOff` and then saving with the toggle off must pass the third mode again. Loading only `DelayedOff` and switching off must pass `AlwaysOn`, and any save with the toggle on must pass `DelayedOff`. A load that completes immediately during construction is worth its own case, because it guards the position of the field.

@@ -20,6 +20,10 @@
  *
  * Handles fetching and updating Halo Switch configuration through use cases,
  * managing availability status, and processing user actions like toggle changes.
+ *
+ * The toggle has two positions, while every charging mode other than [ChargingMode.DelayedOff]
+ * reads as off. The last loaded mode that reads as off is remembered, so that saving with the
+ * toggle off stores that mode again instead of replacing it.
  *
  * @param getDrataTroConfigUseCase Use case for retrieving Halo Switch configuration.
  * @param setDrataTroConfigUseCase Use case for updating Halo Switch configuration.
@@ -44,6 +48,15 @@
     tracker
 ) {
 
+    /**
+     * The charging mode to store while the toggle is off.
+     *
+     * Holds the last loaded mode other than [ChargingMode.DelayedOff], or [ChargingMode.AlwaysOn]
+     * as long as no such mode has been loaded. Must stay declared above the init block: loading
+     * starts there, and an initializer further down could overwrite an already loaded mode.
+     */
+    private var offMode: ChargingMode = ChargingMode.AlwaysOn
+
     init {
         // The state starts as Loading with both values false, so the toggle reads false until
         // fetchAvailabilityStatus or a toggle action changes it.
@@ -59,25 +72,17 @@
     /**
      * Fetches the current Halo Switch configuration from the data layer.
      * Updates the view state with the initial and current data, or handles error status.
+     * A loaded mode that reads as off is also remembered for the next save with the toggle off.
      */
     override suspend fun fetchAvailabilityStatus(): AppResult<AppException, Unit> =
         when (val result = getDrataTroConfigUseCase()) {
             is AppResult.Success -> {
-                // Only DelayedOffMode counts as on; every other mode shows the toggle off. Both
-                // values are set to the same result, so right after loading the current value
-                // matches the stored one. A failure keeps only its message, wrapped in
-                // GenericError.
-                updateState { currentState ->
-                    val isChecked = result.value is ChargingMode.DelayedOff
-                    currentState.copy(
-                        initialData = isChecked,
-                        currentData = isChecked
-                    )
-                }
+                applyLoadedMode(result.value)
 
                 AppResult.success(Unit)
             }
 
+            // A failure keeps only its message, wrapped in GenericError.
             is AppResult.Failure -> AppResult.failure(result.error)
         }.mapError { error ->
             AppException.GenericError(
@@ -86,12 +91,44 @@
         }
 
     /**
+     * Shows a loaded charging mode as a toggle position and remembers it if it reads as off.
+     * @param mode The charging mode reported by the data layer.
+     */
+    private fun applyLoadedMode(mode: ChargingMode) {
+        // Only DelayedOff counts as on; every other mode shows the toggle off.
+        val isChecked = mode is ChargingMode.DelayedOff
+
+        // A loaded DelayedOff leaves offMode alone, so the mode used before the toggle was
+        // switched on and saved is still known after loading again.
+        if (!isChecked) {
+            offMode = mode
+        }
+
+        // Both values are set to the same result, so right after loading the current value
+        // matches the stored one.
+        updateState { currentState ->
+            currentState.copy(
+                initialData = isChecked,
+                currentData = isChecked
+            )
+        }
+    }
+
+    /**
+     * Translates a toggle position into the charging mode to store.
+     * @param isChecked The toggle position.
+     */
+    private fun modeForToggle(isChecked: Boolean): ChargingMode =
+        if (isChecked) ChargingMode.DelayedOff else offMode
+
+    /**
      * Handles the toggle action by updating the current configuration data in the state.
      * @param action The toggle action containing the new state.
      */
     private fun toggleDrataTro(action: DrataTroAction.OnToggleCheckChanged) {
         // Only currentData changes here. initialData keeps the loaded value, so the two differ
-        // while a change is unsaved, and nothing is stored until performSave.
+        // while a change is unsaved, and nothing is stored until performSave. offMode is not
+        // touched either, so switching on and back off loses no mode.
         updateState { currentState ->
             currentState.copy(currentData = action.isChecked)
         }
@@ -99,20 +136,14 @@
 
     /**
      * Persists the updated Halo Switch configuration to the data layer.
+     * With the toggle off, the remembered mode is stored rather than a fixed one.
      * Any failure is mapped to a generic error.
      */
     override suspend fun performSave(): AppResult<AppException, Unit> {
         // Saves the value the toggle last set, not the loaded initialData.
-        val currentData = viewState.value.currentData
+        val mode = modeForToggle(viewState.value.currentData)
 
-        return setDrataTroConfigUseCase(
-            when (currentData) {
-                // This reverses the load mapping, but not exactly. A loaded mode other than
-                // DelayedOffMode reads as false and would be saved as AlwaysOnMode.
-                true -> ChargingMode.DelayedOff
-                false -> ChargingMode.AlwaysOn
-            }
-        ).mapError { error ->
+        return setDrataTroConfigUseCase(mode).mapError { error ->
             AppException.GenericError(error.message)
         }
     }
